Sharing an edit of a PSML fragment retires every earlier "Documentation" edit on that fragment, whatever group it belongs to. If a fragment is shared in two groups, sharing a new version in one group silently marks the other group's current shared edit as "Documentation-Old". The clash check, by contrast, only looks at the sharing group's edits. Callers should be able to ask that only the sharing group's earlier edits be retired, leaving other groups' versions current. Existing callers must keep today's behaviour unless they opt in.

Today `shareEdit` walks every `LocatorForXLink` of the fragment's locator. It sets the status "Documentation-Old" on any XLink whose content role starts with "Documentation", except the edit being shared. Group plays no part in that loop. The group only shows up afterwards: the new shared XLink gets it through `XLinkRule.addGroups`, and it is added to the editor's edit groups.

`editClash` takes a different view. It skips links already marked "Documentation-Old". It only counts a link as a clash when `XLinkRule.belongsToGroup(xl, group)` holds. So the program already treats a shared edit as something that lives in a group.

The mismatch shows in a small example. Fragment "2" has a current shared edit X in group A and a current shared edit Y in group B, and a member shares edit E in group A. Under the present lines, X and Y both become "Documentation-Old". A new XLink titled "Share …" is created in group A, and E itself also becomes old. Group B has lost its current version of the fragment although nobody in B did anything. Under the new lines with the option on, X becomes old and Y keeps its status. The rest is unchanged: the new shared link in A, and E marked old.

I do not want to change what existing callers get. The interactive share path and the batch "share latest edits" path both call the seven-argument `shareEdit`. Either may rely on the global retirement. So the seven-argument signature stays and delegates with the option off. A new overload takes a trailing boolean that restricts retirement to the group. When the option is off, the condition reduces exactly to today's, so the loop behaves identically.

The code already suggests another route: always filtering by group, the way `editClash` does. That would be a silent behaviour change for both callers, and it would also touch the batch sharing, whose semantics I cannot judge from here. Another route is a separate helper that retires only group edits before calling `shareEdit`. But `shareEdit` would still retire everything afterwards, so the option has to live inside the loop itself.

The filter reuses `XLinkRule.belongsToGroup(xl, group)`, which the file already calls in `editClash`, so no new import or dependency is needed. The check is added with `!groupOnly || …`, so with the option off the group lookup is not even made.

There are a few edge cases. The shared edit itself is still excluded by `xl != edit` and is still set to "Documentation-Old" at the end, regardless of the option. Links already "Documentation-Old" in other groups are untouched either way, since the group test only prevents a status change. Unshared drafts of other members probably carry no group, or a different one. With the option on, they keep their status instead of being retired. That seems the intended meaning of "only this group's earlier edits", but it still has to be checked against how drafts are grouped. `indexFragmentAndTargetURIs` records the document with `editor.getEditGroups()`, which is still only the sharing group. That now matches the option-on case better, because only that group's edits changed. With the option off it is exactly as before.

The javadoc needs updating. The class comment says the earlier edits of the fragment become "Documentation-Old", which is only true without the option. The seven-argument method's comment should say it retires the fragment's edits in every group and point to the new overload. The overload documents the flag.

A test should set up a locator with a current shared edit in group A and one in group B, then share in group A. With the option off, both must end as "Documentation-Old". With it on, only A's must, while B's keeps its previous status. In both cases the new shared XLink should carry the title "Share " plus the edit title, the returned editor should hold only group A, and the edit passed in should be "Documentation-Old". A second case should pin that `editClash` for group B still sees B's edit as current after a group-only share.

@@ -24,7 +24,8 @@
 /**
  * Sharing of the edits of PSML documents: an edit (a "Documentation" XLink on the locator of a fragment) is shared
  * as a new published edit of the group titled "Share ...", and the earlier edits of the fragment become
- * "Documentation-Old".
+ * "Documentation-Old": those of every group, or on request only those of the sharing group so that the edits
+ * shared with other groups stay current.
  */
 public final class PSML {
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Shares an edit of a fragment with the group.
+   * Shares an edit of a fragment with the group; the earlier edits of the fragment in every group become
+   * "Documentation-Old".
    *
    * @param res      The response (unused: sharing has no error of its own)
    * @param db       The database
@@ -73,14 +75,36 @@
    * @param member   The member who shares it
    * @return the editor, with its status and the groups of the shared edit.
    * @throws DatabaseException If it cannot be stored
+   * @see #shareEdit(GeneratorResponse, Database, URI, String, XLink, Group, Member, boolean)
    */
   public static FragmentEditor shareEdit(GeneratorResponse res, Database db, URI uri, String fragment, XLink edit,
       Group group, Member member) throws DatabaseException {
+    return shareEdit(res, db, uri, fragment, edit, group, member, false);
+  }
+
+  /**
+   * Shares an edit of a fragment with the group.
+   *
+   * @param res       The response (unused: sharing has no error of its own)
+   * @param db        The database
+   * @param uri       The document
+   * @param fragment  The fragment
+   * @param edit      The edit
+   * @param group     The group
+   * @param member    The member who shares it
+   * @param groupOnly Whether only the earlier edits of the fragment in this group become "Documentation-Old";
+   *                  otherwise those of every group do
+   * @return the editor, with its status and the groups of the shared edit.
+   * @throws DatabaseException If it cannot be stored
+   */
+  public static FragmentEditor shareEdit(GeneratorResponse res, Database db, URI uri, String fragment, XLink edit,
+      Group group, Member member, boolean groupOnly) throws DatabaseException {
     FragmentEditor editor = new FragmentEditor();
     Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
     for (LocatorForXLink link : loc.getXLinksForLocatorCol(null)) {
       XLink xl = link.getXLink();
-      if (xl.getContentRole() != null && xl.getContentRole().startsWith("Documentation") && xl != edit) xl.setStatus("Documentation-Old");
+      if (xl.getContentRole() != null && xl.getContentRole().startsWith("Documentation") && xl != edit
+          && (!groupOnly || XLinkRule.belongsToGroup(xl, group))) xl.setStatus("Documentation-Old");
     }
     XLink shared = XLink.create(db);
     shared.setContentRole("Documentation");
